The team list shows every member at once, and the adapter offers no way to narrow it, so finding one person in a long team means scrolling. Let the screen hand the adapter a search text and show only members whose name or displayed role label contains it, ignoring case and surrounding spaces, in the same order, with the matching part marked. Blank text brings everyone back, and a search stays in force when the list is refreshed. The WhatsApp and call icons must always reach the person whose row is shown. Adding a search field to the screen is separate work.

The adapter draws exactly what is in teamBeans. getItemCount returns its size, onBindViewHolder takes the bean at the given position, and notify swaps the list and redraws. Nothing sits between the caller's list and the rows, so the only way to show fewer people today is to hand over a shorter list, which leaves the caller to remember the full one.

I could leave narrowing to the activity, but the adapter is the better home. The text a user searches for is the text the row shows, and half of that is the role label, which getRole produces here from a code on the bean. A search in the activity would have to repeat that mapping or match raw codes that no user ever sees. It would also have to juggle two lists around every refresh.

So I keep teamBeans as the complete list and add shownBeans as the rows to draw. The important detail is what shownBeans is when there is no search: it is the very same object as teamBeans, not a copy. The field comment promises that later changes the caller makes to its list show up here, and a copy would quietly break that promise for any caller that changes the list and then asks for a redraw.

During a search shownBeans has to be a separate list, because it holds a subset. It is rebuilt in two moments only, when the search text changes and when notify is called. A caller that alters its list in place during a search therefore needs notify to see the effect. ActivityTeam builds the adapter with its teamlist and passes teamlist to notify, so that path is covered, and I say so in the comment on the field.

The click listeners need care, and they are where a careless version of this feature does harm. Each one captures the position and looks up teamBeans at that index when it is tapped. That agrees with the row only while the drawn list and teamBeans are the same thing. Once rows come from a subset, the index means something else.

Take three members named Anita, Ravi and Kavita, whose role labels do not contain "avi". Under the present lines there are always three rows. With the search text "avi", the new lines give two rows, Ravi at position 0 and Kavita at position 1. If the listeners kept reading teamBeans, tapping call on Ravi's row would look up index 0 there and ring Anita.

Pointing the listeners at shownBeans would cure that case, but it would still resolve the person at tap time. I prefer to fetch the bean once, at the top of bind, and let both listeners hold it. onBindViewHolder has just read the same position from the same list, so the icons and the text always belong to the same bean.

That changes one thing a caller could notice even without a search. Today, if the shared list is emptied before a redraw, a tap on a row still on screen asks for an index that no longer exists and throws IndexOutOfBoundsException; if the entries are shuffled, it contacts somebody else. Afterwards the tap reaches the member whose name is on the row. I keep bind taking an int, so its signature stays as it is.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original text. I need that index for marking the match, so one helper serves both the selection and the marking and they cannot disagree.

The match is marked with an underline span. Bold would be the other obvious choice, but it would not stand out if the row layout already sets one of the texts in bold, which I would have to check. When there is no search or no match, highlight returns the string it was given, so setText receives the same text as now. Only the first occurrence in each text is marked, which is enough to show why the row is there.

The search text is trimmed, since keyboards like to leave a space after a suggested word. With " AVI " the stored query is "AVI", and Ravi matches at index 1, so characters 1 to 3 are underlined. Null and blank text both become a null query, meaning no search at all, so clearing a search field needs no special call. The text is treated as one phrase rather than split into words, which keeps the rule easy to explain.

Null values deserve a thought. A missing name passes through setText today and leaves an empty view, so the helper answers -1 for null and the member can still be found by role. A null role is different: getRole already requires a non-null code, and such a row fails as soon as it is bound. A search would reach that failure earlier, since it looks at every member, but it is the same broken precondition and I do not hide it here.

Refreshing goes through the same rebuild. notify stores the new list, applies the current query to it, and then redraws everything, so a reload does not throw away what the user typed. Both entry points use notifyDataSetChanged. Finer change events would need a comparison of old and new rows, and the existing comment already explains that a replaced list offers no such information.

A test should pin down that three members with the query "avi" give an item count of two in the original order, that a blank or null text restores three, and that a role label alone is enough to match. It should check that notify with a new list during a search shows only the matches from that list, and that an entry added to the caller's list with no search active is counted straight away. Most valuable is tapping call on the first filtered row and checking that the number belongs to Ravi.

@@ -2,12 +2,16 @@
  * Shows a list of TeamBean entries in a RecyclerView, one item_team row each, with a name, a
  * localized role label and two action icons. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills the text and calls ViewHolder.bind to attach the click listeners. getRole
- * turns the bean's role code string into a label. The adapter and its holders share the teamBeans
- * list, which notify replaces wholesale.
+ * turns the bean's role code string into a label. teamBeans is the full list, which notify replaces
+ * wholesale. The rows come from shownBeans, which filter narrows to the members whose name or role
+ * label contains the search text.
  */
 package com.alnovia.alnovia.addrepresentative.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
      * here, but rows only redraw after a notify call.
      */
     ArrayList<TeamBean> teamBeans;
+    /**
+     * The rows to draw. Without a search this is teamBeans itself, so the caller's changes reach
+     * it directly. During a search it is a separate list of the matches, in the same order, and
+     * only filter and notify rebuild it.
+     */
+    private ArrayList<TeamBean> shownBeans;
+    /** The trimmed search text, or null when there is no search. */
+    private String query;
     Activity context;
 
     public AdapterTeam(ArrayList<TeamBean> list, Activity activity) {
         teamBeans = list;
+        shownBeans = list;
         context = activity;
     }
 
@@ -45,24 +58,81 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TeamBean teamBean = teamBeans.get(position);
-        holder.txtv_name.setText(teamBean.getName());
+        TeamBean teamBean = shownBeans.get(position);
+        holder.txtv_name.setText(highlight(teamBean.getName()));
         String role = getRole(teamBean.getRole());
-        holder.txtv_role.setText(role);
+        holder.txtv_role.setText(highlight(role));
         // Listeners are set again on every bind because holders are recycled across positions.
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return teamBeans.size();
+        return shownBeans.size();
     }
 
     public void notify(ArrayList<TeamBean> teamlist) {
         teamBeans = teamlist;
+        // A search in progress carries over to the new list.
+        updateShownBeans();
         // notifyDataSetChanged rebinds every visible row, since a replaced list gives no per-item
         // change information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or role label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and shows everyone again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (query == null) {
+            shownBeans = teamBeans;
+            return;
+        }
+        ArrayList<TeamBean> matches = new ArrayList<>();
+        for (TeamBean teamBean : teamBeans) {
+            if (indexOfQuery(teamBean.getName()) >= 0
+                    || indexOfQuery(getRole(teamBean.getRole())) >= 0) {
+                matches.add(teamBean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    /**
+     * Index of the first match in text, or -1 without a match or a search. regionMatches is used
+     * because lowercasing may change the length of a string and so shift the index.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match in text, or returns text unchanged when there is none. */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -109,19 +179,20 @@
         }
 
         public void bind(int position) {
-            // The listener reads teamBeans when it is tapped, not when it is bound. It uses
-            // whatever list the adapter holds at that moment, at the captured index.
+            // The listeners keep the bean the row was bound to, so a tap reaches the person shown
+            // even if the lists change before the next redraw.
+            TeamBean teamBean = shownBeans.get(position);
             img_whatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.sendWhatsAppMsg(context, teamBeans.get(position).getNumber(), "Hello..!");
+                    Utility.sendWhatsAppMsg(context, teamBean.getNumber(), "Hello..!");
                 }
             });
 
             img_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.dial_a_callNEW(context, teamBeans.get(position).getNumber(), teamBeans.get(position).getName());
+                    Utility.dial_a_callNEW(context, teamBean.getNumber(), teamBean.getName());
                 }
             });
         }
